The follow list adapter fails quietly. When addItem or removeItem gets a position it cannot use, it just returns false. When a row carries a health score trend code the adapter does not know, the icon vanishes with no trace. Successful changes to the shared list leave no record either, so a wrong or missing row is hard to explain afterwards. Make these cases readable in logcat, with enough detail to tell entries from displayed rows, without flooding the log while scrolling and without writing any user's personal details. What the list shows and returns must stay the same.

The adapter has several outcomes that look identical from outside whether things went well or badly. addItem and removeItem check the position and return false when it does not fit, but nothing says which position arrived or how long the list was at that moment. The only signal is the boolean, and a caller that ignores it leaves no evidence at all.

The trend icon has a similar gap. In the switch on healthScoreTrend, the default branch sets the icon to View.GONE and moves on. An empty value takes the other path and gets INVISIBLE. On screen both simply lack an arrow, apart from a possible shift in layout, so a code the client does not know is easily mistaken for a user without a trend. That value probably comes from the server, which makes it exactly the kind of mismatch that should be named in the log.

The third gap concerns changes that succeed. Both home fragments hand their own userList to the adapter, and the adapter works on whatever list it is given. If other code alters that list between two adapter calls, the next call sees a size nobody expects. A debug line after each add, remove and clear, carrying the current entry count, lets me follow the sequence and spot a jump that no adapter call explains.

I want that line to show rows as well as entries. The comments beside the size checks already point out the awkward case: removing the last entry leaves the count at 1, because the single data row becomes the placeholder. Logging list.size() alone would hide that, and logging the row count alone would be misleading. Printing both, with the rows taken from getItemCount(), makes the switch between placeholder and data obvious without repeating the conditions that choose between a full refresh and an item notice.

Take a list of five entries and addItem with position 7. At present the check 7 > 5 succeeds, the method returns false and logcat stays silent. With the new lines it still returns false, and a warning reads "addItem rejected: position 7, entries=5". With position 2 on the same list, the bean goes in as before and a debug line reads "addItem at 2, entries=6, rows=6". For removeItem with position 0 on a list of one, the debug line reads "removeItem at 0, entries=0, rows=1", which is the placeholder case spelled out.

For the trend, a value of "4" currently ends in GONE and nothing else. It still ends in GONE, and the warning names the code and the position. I put the code in quotes because a value such as "2 " with a trailing space also falls through to default, and without quotes the message would look as if a perfectly valid 2 had been refused.

Binding happens again and again as rows scroll, so an unconditional warning there would bury everything else. I keep the last unknown code that was reported and stay quiet while the same one keeps coming. A set of every code seen would be stricter, but it is more state than this needs: several different unknown codes in one list is unlikely, and if they do alternate, the repeated warnings are at least about a real mismatch. The cost is that only the first position is named for a repeated code, which is enough to start looking.

Levels follow meaning. A refused position and an unknown code are warnings, since each points to a caller or data problem. Ordinary list changes are debug output. I considered throwing on a bad position instead, but addItem documents false as its answer and callers may rely on that. I also keep names, remarks, scores and image paths out of every message, because these beans describe people and their health. Positions, counts and the unrecognised code are all a developer needs here.

The order inside the methods matters a little. The rejection is logged before return false, while the list is still untouched, so the count is the one the check used. The change is logged after the list is modified but before the view is notified, so the record already exists if notifying leads to trouble. clearAll has to read the size before clearing, otherwise it could only ever report zero. Clearing six entries then gives "clearAll of 6, entries=0, rows=1".

A test should pin down that the return values and the resulting list are unchanged for positions -1, size and size + 1 in addItem, and for -1 and size in removeItem. With a log shadow it can also check that a refusal yields one warning, that binding two rows with "4" in a row yields a single warning, and that clearing reports the earlier count. Plain local unit tests would probably need the platform Log stubbed, so that is worth checking if any already exercise this adapter.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,16 @@
      * 0, so the two never collide.
      */
     private static final int EMPTY_VIEW = 1;
+    /**
+     * Log tag. Messages carry positions, counts and trend codes only, never names, scores or
+     * other personal data from the beans.
+     */
+    private static final String TAG = "HomeFollowListAdapter";
+    /**
+     * Last unknown trend code that was logged, so rebinding rows while scrolling does not repeat
+     * the same warning.
+     */
+    private String lastUnknownTrend;
     List<PersonInfoBean> list;
     Context context;
     private FollowOperateListener followOperateListener;
@@ -119,6 +130,7 @@
                         break;
                     default:
                         followHolder.ivScore.setVisibility(View.GONE);
+                        logUnknownTrend(healthScoreTrend, position);
                 }
             } else {
                 followHolder.ivScore.setVisibility(View.INVISIBLE);
@@ -204,9 +216,11 @@
         // Position may equal the size, which appends; a larger or negative value returns false and
         // leaves the list untouched.
         if (position > list.size() || position < 0) {
+            logRejected("addItem", position);
             return false;
         }
         list.add(position, bean);
+        logListChange("addItem at " + position);
         // Size 1 means the list was empty. The count stays 1 while the row changes from
         // placeholder to data, so an insert notice would not match and a full refresh is used.
         if (list.size() == 1) {
@@ -221,9 +235,11 @@
     public boolean removeItem(int position) {
         // Only existing indexes from 0 to size-1 are accepted.
         if (position >= list.size() || position < 0) {
+            logRejected("removeItem", position);
             return false;
         }
         list.remove(position);
+        logListChange("removeItem at " + position);
         // Removing the last entry turns the single data row into the placeholder with the count
         // still 1, so a full refresh replaces notifyItemRemoved.
         if (list.isEmpty()) {
@@ -237,7 +253,39 @@
     // 清空
     public void clearAll() {
         // After clearing, the placeholder is the only row.
+        int cleared = list.size();
         list.clear();
+        logListChange("clearAll of " + cleared);
         notifyDataSetChanged();
     }
+
+    /**
+     * Logs a position that addItem or removeItem refused, together with the list size it was
+     * checked against.
+     */
+    private void logRejected(String operation, int position) {
+        Log.w(TAG, operation + " rejected: position " + position + ", entries=" + list.size());
+    }
+
+    /**
+     * Logs a completed list change. Entries and rows differ only when the list is empty, where
+     * the placeholder gives entries=0 and rows=1. An entry count that does not follow from the
+     * previous message means the shared list was changed outside this adapter.
+     */
+    private void logListChange(String change) {
+        Log.d(TAG, change + ", entries=" + list.size() + ", rows=" + getItemCount());
+    }
+
+    /**
+     * Logs a trend code that has no icon. The code is quoted so that stray spaces can be seen,
+     * and a code equal to the last one logged is skipped.
+     */
+    private void logUnknownTrend(String trend, int position) {
+        if (trend.equals(lastUnknownTrend)) {
+            return;
+        }
+        lastUnknownTrend = trend;
+        Log.w(TAG, "unknown healthScoreTrend \"" + trend + "\" at position " + position
+                + ", trend icon hidden");
+    }
 }
